The search button and the Enter key each carry their own copy of the code that starts a device search, and both copies test a condition that can never fail. Keep the search defined once, so the two triggers cannot drift apart, with no visible change for the user.

Pressing the search button and pressing Enter are meant to do the same thing: take the text of et_search_search, put it in a map under "imei" and hand the map to the presenter's getDeviceList. At present each handler spells this out for itself. Anyone changing what a search sends has to remember both, and the remark that the text goes out as typed, empty included, sits only beside the button's copy. Both copies are also wrapped in a comparison of toString() with null. In Kotlin toString() returns a non-null String, so that comparison is always true and only suggests a guard that does not exist.

I want one private method that reads the box, builds the map and calls the presenter, with both handlers calling it. Routing Enter through onClick with the button's view would also remove the repetition, but it would make a key press pretend to be a click. Turning the null comparison into a real emptiness check is tempting too, yet it would change what an empty search does, and the existing comment states that empty text is sent. So I drop the comparison and keep the comment with the shared code.

With "123" in the box, the button sends a map holding "imei" to "123" today, and so does Enter; through the shared method both still do. With an empty box, "" is not null, so both present paths send "imei" with an empty string, and they continue to. The key listener keeps its own conditions: only an Enter ACTION_DOWN searches, hideSoftKeyboard still runs before the request, and the listener still returns false. The clean icon's branch is not involved.

The method can be private because nothing outside needs it; the two scanning activities only launch this screen through an Intent. A test worth having would use a fake presenter and check that a click and an Enter key-down each yield exactly one getDeviceList call with the same map, for both typed and empty text, and that the Enter key-up yields none.

@@ -93,17 +93,21 @@
         })
     }
 
+    /**
+     * Starts a device search with the box text, for both the search button and the Enter key.
+     */
+    private fun searchDevices() {
+        val map = HashMap<String, String>()
+        // The text is sent as typed, empty included. There is no length check here,
+        // unlike InputQueryActivity's 15-character rule.
+        map["imei"] = findViewById<EditText>(R.id.et_search_search).text.toString()
+        presenter.getDeviceList(map)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_report_gosearch -> {
-                if (findViewById<EditText>(R.id.et_search_search).text.toString() != null){
-                    val map = HashMap<String, String>()
-                    // The text is sent as typed, empty included. There is no length check here,
-                    // unlike InputQueryActivity's 15-character rule.
-                    map["imei"] = findViewById<EditText>(R.id.et_search_search).text.toString()
-
-                    presenter.getDeviceList(map)
-                }
+                searchDevices()
             }
             R.id.iv_search_clean -> {
                 // Clearing the text triggers the TextWatcher from monitorEditText, which then
@@ -155,13 +159,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         hideSoftKeyboard()
-                        if (findViewById<EditText>(R.id.et_search_search).text.toString() != null) {
-
-                            val map = HashMap<String, String>()
-                            map["imei"] = findViewById<EditText>(R.id.et_search_search).text.toString()
-
-                            presenter.getDeviceList(map)
-                        }
+                        searchDevices()
                     }
                 }
                 return false
